When a home label in-feed ad is not a link ad, its row dismisses itself by pressing its own close button. Nothing records why. A video ad, a misspelled type and a type with the wrong case all vanish the same silent way, and exposures leave no local trace. Each dismissal should log the type, ad id and row, telling expected skips from surprising ones, and each exposure should be logged too.

Today bindData branches on ad.type.equals(adLinkType). A link ad fills its views, sends EventReporter.reportExposure(10004, ad.adId, "", ad.rc, ad.position, 1, 3) and wires the layout click. Every other ad falls into the else branch, which only calls mClose.performClick(). That press goes through HomeLabelAdCloseClickListener to the listener given at construction, so the row disappears. The adVideoType constant is declared next to adLinkType, but bindData never reads it. A video ad and a garbage type therefore take exactly the same path, and nothing in logcat says which one it was. The field comment notes that matching is exact and case-sensitive. That makes a server sending "AdLink" or "adlink" a realistic cause of ads quietly disappearing from the feed, and right now that is impossible to see on a device.

I want the else branch to report what it is dismissing before it presses close. The natural split is the one the class already hints at. "adVideo" is a known type that this row does not render, so a debug line is enough for it. Anything else is unexpected and deserves a warning that quotes the raw type, so trailing spaces or case differences show up. Both lines carry ad.adId and the position argument, so a dismissed row can be tied to a specific ad and list slot. I also log the exposure on the link path with adId, rc, ad.position and the row. The code reports it on every bind, so seeing the repeats locally explains rebinding counts without reading the analytics backend.

I use android.util.Log with a private static TAG rather than routing through EventReporter. EventReporter is for server-side analytics with fixed event codes, and adding a new event there would change what the server receives. Plain Log output stays local. Behaviour must not move: performClick is still called exactly once in the non-link case, after the log line, and the link branch keeps its order of exposure report then click wiring. The ad.type.equals call stays as it is, so a null type behaves the same as now. The new adVideoType comparison only happens inside the else branch, where ad.type has already been dereferenced and is non-null. The fields are concatenated into strings, so their declared types do not matter.

Two examples show the difference. If ad.type is "adVideo" with adId 55 at row 3, the row is dismissed today with no output. With the change, it logs a debug line saying the video ad is not supported, with adId=55 and row=3, then dismisses. If ad.type is "AdLink", today it also vanishes silently. Now it logs a warning "unknown ad type "AdLink"", which immediately points at the case mismatch, and the row is still dismissed as before.

A test should pin down that a non-link ad still triggers the close listener exactly once with the same position, whether the type is "adVideo" or something unknown. It should also check that a link ad still reports exposure and sets the layout listener. The log text itself is diagnostic and need not be asserted.

@@ -8,6 +8,7 @@
 package com.dorvatro.klmvideo.viewholder;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
      */
     private final String adLinkType = "adLink";//广告链接型
     private final String adVideoType = "adVideo";//广告视频型
+    private static final String TAG = "HomeLabelAdViewHolder";
     /**
      * Package-visible so the close listener can reach it; the constructor annotation requires it
      * to be non-null.
@@ -74,12 +76,24 @@
 
             // Sent on every bind, so a row that scrolls back into view is reported again.
             EventReporter.reportExposure(10004, ad.adId, "", ad.rc, ad.position, 1, 3);
+            Log.d(TAG, "exposure reported: adId=" + ad.adId + ", rc=" + ad.rc
+                    + ", adPosition=" + ad.position + ", row=" + position);
 
             // A fresh listener on each bind captures the current ad, so a recycled row opens its
             // own ad and not the previous one's.
             mLayout.setOnClickListener(new HomeLabelAdClickListener(this, ad));
         } else {
             // 非链接型广告：模拟点击关闭
+            // Log before dismissing so a vanished row can be traced to its type and ad.
+            if (ad.type.equals(adVideoType)) {
+                // Known type that this row does not render.
+                Log.d(TAG, "video ad not supported in label feed, dismissing: adId=" + ad.adId
+                        + ", row=" + position);
+            } else {
+                // Matching is case-sensitive, so quote the raw value to expose typos or case.
+                Log.w(TAG, "unknown ad type \"" + ad.type + "\", dismissing: adId=" + ad.adId
+                        + ", row=" + position);
+            }
             mClose.performClick();
         }
     }
